App uses are under-counted or over-counted depending on how the app leaves and returns. The three-minute limit lives only in memory, so when the process is killed in the background and started again, the next return counts a new use at once. It does this even if one was counted seconds earlier. Whether the app counts as in the foreground also depends on a memory-trim signal rather than on activities becoming visible. Each real return to the foreground should count once, at most once every three minutes, and the limit should survive process restarts. Moving between activities or rotating the screen should not count as a return.

Right now the application decides "the app has come back" with the isInForeground flag, and two unrelated callback classes write it. LifecycleCallbacks sets it in onActivityResumed if it was clear, and then maybe counts an app use. ComponentCallback clears it in onTrimMemory, but only when the level equals TRIM_MEMORY_UI_HIDDEN exactly. The throttle is lastAppUseUpdateTimestamp, a plain field that starts at 0.

The first weakness is that the throttle does not outlive the process. Suppose a use is counted at T, the system kills the backgrounded process, and the user comes back at T+60000. The new process starts with lastAppUseUpdateTimestamp at 0. The check is now - THREE_MINUTES_MS >= lastAppUseUpdateTimestamp, which here is T+60000-180000 >= 0. That is true, so a second use is counted one minute after the first. The comment on the field even says the first resume after launch always passes. That is fine on a fresh install, but wrong for a relaunch within three minutes of the last counted use.

The second weakness is the foreground signal itself. A memory-trim callback is a hint about memory, not a record of visibility. The code treats only the single value UI_HIDDEN as "gone to the background". The higher trim levels are sent only to a process that is already in the background, yet they leave the flag as it is. The state is spread across two classes that share one boolean, so it is hard to reason about. The activity lifecycle already tells us exactly when the app has visible activities, so I want the state to come from there.

For the signal I count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the count is above zero. When moving from activity A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That keeps the current behaviour where switching activities does not count. Counting resumes instead would not work, because pause and resume pairs overlap less reliably than start and stop. With started activities no timing heuristic is needed.

Rotation is the case the counter alone gets wrong. The activity stops and is recreated, so the count goes 1, 0, 1, and that would look like leaving and returning. On stop I record activity.isChangingConfigurations(). A stop that leaves the count at zero but is only a configuration change does not mark the app as backgrounded. The next start checks the recorded value and skips the foreground entry, then clears it. If some other activity stops with a configuration change while a second one is still started, the value is set but the count is not zero. The next start clears it either way, so it cannot leak into a later real return.

I also clamp the counter at zero on stop. If some activity was started before registerActivityLifecycleCallbacks ran, its stop would otherwise drive the count negative. The next real start would then not reach one, and the foreground entry would never be noticed. I keep isInForeground as the recorded state. The enter and leave helpers check it first, so a second entry without a leave, or the reverse, does nothing. The guard in the old resume handler did the same job.

Once this covers everything, ComponentCallback has no job left. I remove the class and its registerComponentCallbacks call, plus the ComponentCallbacks2 and Configuration imports that only it used. I considered keeping onTrimMemory as a fallback that clears the flag. But it would then fight the counter: it could clear the flag while an activity still counts as started, and the next start would not re-enter because the count is above one. Two sources of truth is exactly the problem I am fixing.

For persistence I store the timestamp in the application's own shared preferences, under a new file and key, with MODE_PRIVATE. onCreate reads it before the callbacks are registered, so the very first start of a new process is already throttled against the last use counted by an earlier one. The write happens where the field is written today: right after subscribing to incrementAppUseCounter, not when it succeeds. The existing comment explains that a failed increment should still block retries for three minutes, and I keep that. I use apply() rather than commit(), because this runs on the main thread during an activity start and the in-memory field already holds the value for the rest of this process.

I considered the Preferences utility the file already imports, but it is only called here for setBaseUrl. I do not want to rely on helpers I have not checked. getSharedPreferences is on the Context the application already is, so no new import is needed at all. The key is new, so nothing on a server or in existing saved data depends on its format. A missing key simply reads as 0L, which gives the same "first launch counts" behaviour as now.

Persistence brings in a new edge case: a stored time in the future. If the user sets the clock back by an hour, now - THREE_MINUTES_MS >= stored stays false for an hour plus three minutes. In memory that only lasted until the process died, but once stored it would survive restarts. So the check treats a stored value later than now as stale and counts. Example: stored T, now T-3600000. The old rule gives T-3780000 >= T, false, so no count. The new rule sees now < stored and counts, and then stores the new, earlier time.

The normal arithmetic does not change. With a use counted at T, a return at T+120000 gives T-60000 >= T, which is false, so nothing is counted. A return at T+180000 gives T >= T, which is true, so it counts. The difference is that this now holds across process restarts. The earlier example of a kill and relaunch at T+60000 now computes T-120000 >= T, which is false, so the duplicate use is not counted.

The count now fires on the first onActivityStarted instead of onActivityResumed. Start comes just before resume for the same activity, and api is still assigned before the callbacks are registered, so the order in onCreate is still safe. I update the log text from "resumed" to "started" and add a matching "stopped, UI hidden" line for leaving, replacing the old "UI hidden" log from the trim callback. The header comment and the field comments describe the old trim-based scheme and the in-memory-only timestamp. I rewrite them to describe the counter, the configuration-change handling and the stored timestamp.

A test should cover these cases. A start, a second start, then a stop counts once. Stop and start with isChangingConfigurations true does not count. A full stop and start before three minutes does not count, and after three minutes it does. A timestamp already stored less than three minutes ago blocks the first start of a fresh application instance. A stored timestamp later than the clock allows a count.

@@ -1,19 +1,19 @@
 /*
  * Sets up app-wide services when the process starts: the base URL, the Facebook SDK when
  * supported, Joda time, a statically held content API facade, a Vimeo adapter and a workout player
- * helper. It then registers activity and memory callbacks and creates the notification channel.
- * The two callbacks share the isInForeground flag. A resume while backgrounded sets it and counts
- * an app use at most once per three minutes, and a UI_HIDDEN memory trim clears it again. The
- * synchronized methods write Firebase Analytics events and user properties, turning community
- * names into property names first.
+ * helper. It then registers activity lifecycle callbacks and creates the notification channel.
+ * The callbacks count started activities. The first start after every activity has stopped sets
+ * the isInForeground flag and counts an app use at most once per three minutes, and the last stop
+ * clears it again unless the activity is only being recreated for a configuration change. The time
+ * of the last counted use is kept in shared preferences, so the limit also holds across process
+ * restarts. The synchronized methods write Firebase Analytics events and user properties, turning
+ * community names into property names first.
  */
 package com.valleria;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.ComponentCallbacks2;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,6 +38,12 @@
      * 1000 * 60 * 3 = 180000 ms, the shortest gap between two counted app uses.
      */
     private static final long THREE_MINUTES_MS = 1000 * 60 * 3;
+    /**
+     * Shared preferences file and key holding the time of the last counted app use, so the
+     * three-minute limit survives the process being killed and started again.
+     */
+    private static final String APP_USE_PREFERENCES = "appUsePreferences";
+    private static final String LAST_APP_USE_KEY = "lastAppUseUpdateTimestamp";
     private static final Class TAG = ValleRiaApplication.class;
     /**
      * Assigned in onCreate, so api() returns null if called before the application has been
@@ -46,10 +52,19 @@
     private static ValleRiaAPI2 api;
 
     /**
-     * Written by both callback classes: set on the first resume after being hidden, cleared when
-     * the UI is hidden.
+     * Set when the first activity starts after all were stopped, cleared when the last one stops.
+     * Only touched from the lifecycle callbacks on the main thread.
      */
     private boolean isInForeground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; never below zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, cleared by the
+     * next start.
+     */
+    private boolean isChangingConfigurations;
     private VimeoAdapter vimeoAdapter;
     private WorkoutPlayerHelper workoutPlayerHelper;
 
@@ -81,9 +96,13 @@
 
         workoutPlayerHelper = new WorkoutPlayerHelper(getApplicationContext());
 
-        // Registered after api is assigned, because the resume callback calls
+        // Read before the callbacks are registered, so the first start is throttled against the
+        // use counted by an earlier process.
+        lastAppUseUpdateTimestamp = getSharedPreferences(APP_USE_PREFERENCES, MODE_PRIVATE)
+                .getLong(LAST_APP_USE_KEY, 0L);
+
+        // Registered after api is assigned, because the start callback calls
         // api.incrementAppUseCounter().
-        registerComponentCallbacks(new ComponentCallback());
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 
         createNotificationChannel();
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Starts at 0, so the first resume after launch always passes the three-minute check.
+     * Loaded from shared preferences in onCreate. It stays 0 until a use has been counted once, so
+     * the first start after installing always passes the three-minute check.
      */
     private long lastAppUseUpdateTimestamp = 0l;
 
@@ -112,38 +132,33 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Only the move from no started activity to one counts; moving between activities
+            // starts the next one before the previous stops, so the count never reaches zero.
+            // A start that only follows a configuration change recreation is not a return either.
+            if (startedActivityCount == 1 && !isChangingConfigurations) {
+                onEnterForeground(activity);
+            }
+            isChangingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the move from hidden to visible counts; moving between activities while already
-            // visible does nothing here.
-            if (ValleRiaApplication.this.isInForeground) {
-                return;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, in case a stop arrives for an activity started before the
+            // callbacks were registered.
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+            isChangingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !isChangingConfigurations) {
+                onEnterBackground(activity);
             }
-            Log.i(TAG, "Activity " + activity.getClass().getSimpleName() + " resumed, UI visible");
-            ValleRiaApplication.this.isInForeground = true;
-
-            long now = System.currentTimeMillis();
-            // Worked example: last count at T, resume at T+120000 gives T-60000 >= T, false, so no
-            // count; resume at T+180000 gives T >= T, true, so it counts.
-            if (now - ValleRiaApplication.THREE_MINUTES_MS >= lastAppUseUpdateTimestamp) {
-                // Count an app use at most once every three minutes
-                ValleRiaApplication.api.incrementAppUseCounter().subscribe(
-                    (v) -> Log.i(TAG, "Application use counter incremented"),
-                    (e) -> Log.e(TAG, "Failed to increment app use counter", e));
-                // Recorded once the request is subscribed, not on success, so a failed increment
-                // still blocks another attempt for three minutes.
-                lastAppUseUpdateTimestamp = System.currentTimeMillis();
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
         }
 
         @Override
@@ -157,27 +172,56 @@
         }
     }
 
-    private class ComponentCallback implements ComponentCallbacks2 {
-
-        @Override
-        public void onConfigurationChanged(Configuration newConfig) {
-        }
-
-        @Override
-        public void onLowMemory() {
-
-        }
-
-        @Override
-        public void onTrimMemory(int level) {
-            // Only this level clears the flag; other trim levels and onLowMemory leave the
-            // foreground state unchanged.
-            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                Log.i(TAG, "UI hidden");
-                ValleRiaApplication.this.isInForeground = false;
-            }
-        }
-
+    private void onEnterForeground(Activity activity) {
+        if (isInForeground) {
+            return;
+        }
+        Log.i(TAG, "Activity " + activity.getClass().getSimpleName() + " started, UI visible");
+        isInForeground = true;
+
+        long now = System.currentTimeMillis();
+        if (isAppUseDue(now)) {
+            // Count an app use at most once every three minutes
+            ValleRiaApplication.api.incrementAppUseCounter().subscribe(
+                (v) -> Log.i(TAG, "Application use counter incremented"),
+                (e) -> Log.e(TAG, "Failed to increment app use counter", e));
+            // Recorded once the request is subscribed, not on success, so a failed increment
+            // still blocks another attempt for three minutes.
+            storeLastAppUse(System.currentTimeMillis());
+        }
+    }
+
+    private void onEnterBackground(Activity activity) {
+        if (!isInForeground) {
+            return;
+        }
+        Log.i(TAG, "Activity " + activity.getClass().getSimpleName() + " stopped, UI hidden");
+        isInForeground = false;
+    }
+
+    /**
+     * Worked example: last count at T, start at T+120000 gives T-60000 >= T, false, so no count;
+     * start at T+180000 gives T >= T, true, so it counts. A stored time later than now, left by a
+     * clock that was moved back, would block counting until the clock caught up, so it counts at
+     * once instead.
+     */
+    private boolean isAppUseDue(long now) {
+        if (now < lastAppUseUpdateTimestamp) {
+            return true;
+        }
+        return now - ValleRiaApplication.THREE_MINUTES_MS >= lastAppUseUpdateTimestamp;
+    }
+
+    /**
+     * Keeps the time in the field for this process and in shared preferences for the next one.
+     * apply() writes in the background, as this runs on the main thread during an activity start.
+     */
+    private void storeLastAppUse(long timestamp) {
+        lastAppUseUpdateTimestamp = timestamp;
+        getSharedPreferences(APP_USE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_APP_USE_KEY, timestamp)
+                .apply();
     }
 
     private void createNotificationChannel() {
